The station picker for the alarm shows only plain names, so when it opens nobody can tell which station the alarm is set to now. This matters most when the current station is not a favorite: it quietly appears first in the list with nothing to mark it. The picker should show the alarm's current station as the selected entry, with a radio-button list. Tapping an entry should still save that station, refresh the alarm screen and close the picker, just as it does today.

Right now the dialog loads the favorites and checks whether any of them has the same id as the station passed in. If none does, it inserts that station at index 0. It then builds an array of names in the same order and hands it to `setItems`. A tap on index `which` stores `radios.get(which).getId()` in the alarm through `AlarmLab`, calls `updateAlarm`, and broadcasts `FILTER_UPDATE_ALARM_UI`. A plain `setItems` list closes by itself after a tap.

The gap is that nothing in the list marks the station the alarm currently uses. The dialog already knows it. `AlarmActivity` opens the picker with `newInstance(mRadioID)`, and that id is probably the alarm's present station. The code even works out whether that station is among the favorites, and it puts it first when it is not. It just throws that position away. A user who opens the picker to check or change the station has to remember which one was chosen.

The platform offers this directly. `AlertDialog.Builder.setSingleChoiceItems(CharSequence[], int, OnClickListener)` draws a radio button beside each entry and checks the entry at the given index. So the one real job is to compute that index and pass it in. I will not add a separate "current" label or reorder the favorites to put the current one first. Either would change what the list looks like for favorites, and they would mean building text the resources do not have. The radio-button list says the same thing with no new strings.

To get the index, I fold it into the existing membership check. Instead of a boolean `contains`, I walk the favorites by position and record the first index whose id matches the passed station. If nothing matches, the station goes in at 0 as before, and 0 becomes the checked index. That keeps the rule that a station is never listed twice. I also fetch `radioLab.getRadio(radio_id)` once into a local. The old loop asked for it on every pass, and now I need the object both for the comparison and for the insertion. The index has to be taken from `radios` after the optional insertion, because the names array is built from that list in the same order. That way the checked index, the name shown and `which` in the listener all refer to the same `Radio`. The comment about this mapping needs to cover the checked index too.

One behavioural difference needs handling. Unlike `setItems`, a single-choice list stays open after a tap. It only moves the check mark. To keep today's flow, where one tap saves and returns to the alarm screen, the listener has to call `dialog.dismiss()` after it sends the broadcast. I keep the save and the broadcast unconditional, even when the tapped entry is the one already checked. I can only infer that the passed id matches what the alarm stores, so skipping the write on a matching tap could leave a stale alarm if the two ever differ. The checked index is reassigned, so it is not effectively final. It is passed to the builder as an argument, which is fine, and the anonymous listener never reads it.

Two examples. Say the favorites are A with id 3 and B with id 7, and the picker is opened with id 5 for station C, which is not a favorite. The present code shows C, A, B with no marker, and tapping A saves 3 and closes. With the change, the list is still C, A, B, but C, at index 0, carries the checked radio button. Tapping A still saves 3, broadcasts and closes. Now open it with id 7 instead. Today the list is A, B, unmarked. After the change it is A, B with B, at index 1, checked, because the loop finds the match at position 1 and inserts nothing.

Edge cases: if several favorites somehow share an id, the loop stops at the first match, so exactly one entry is checked. With an empty favorites list, the passed station is inserted and checked at 0, which matches the old single-entry list. What `getRadio` returns for an unknown id is untouched: the old code called `getId()` on it inside the loop, and the new code does the same through the local.

The class comment at the top says choosing an entry stores the id and broadcasts. It should also say that the list marks the passed station as selected and that the dialog closes itself after a choice. Nothing the caller relies on changes: `newInstance(int)` and the `RADIO_ID` argument stay the same, and the alarm write and broadcast happen exactly as before.

A test should pin down the checked index in three cases: the passed station is a favorite in the middle of the list, it is the first favorite, and it is not a favorite at all (expect index 0 with the station prepended). It should also check that tapping an entry stores that entry's id, sends `FILTER_UPDATE_ALARM_UI` once and leaves the dialog dismissed.

@@ -1,8 +1,9 @@
 /*
- * Shows a list dialog of favorite stations for the alarm. The station passed to newInstance is put
- * at the top when it is not already a favorite. Choosing an entry stores that station's id in the
- * alarm through AlarmLab and broadcasts FILTER_UPDATE_ALARM_UI so AlarmActivity redraws. The
- * context saved in onAttach builds the dialog and sends the broadcast.
+ * Shows a single-choice list dialog of favorite stations for the alarm. The station passed to
+ * newInstance is put at the top when it is not already a favorite, and it is shown as the checked
+ * entry wherever it sits, so the current choice is visible. Choosing an entry stores that station's
+ * id in the alarm through AlarmLab, broadcasts FILTER_UPDATE_ALARM_UI so AlarmActivity redraws, and
+ * closes the dialog. The context saved in onAttach builds the dialog and sends the broadcast.
  */
 package ua.rennotro.radioukraine;
 
@@ -44,21 +45,26 @@
         RadioLab radioLab = RadioLab.get(getActivity());
         final List<Radio> radios = radioLab.getRadiosFavorite();
 
-        boolean contains = false;
+        Radio current = radioLab.getRadio(radio_id);
+        // Index of the passed station in radios; it is shown as the checked entry.
+        int checkedItem = -1;
 
-        // Matches favorites against the passed station by comparing ids.
-        for (Radio radio : radios) {
-            if (radio.getId() == radioLab.getRadio(radio_id).getId()) {
-                contains = true;
+        // Matches favorites against the passed station by comparing ids and remembers where the
+        // first match sits.
+        for (int i = 0; i < radios.size(); i++) {
+            if (radios.get(i).getId() == current.getId()) {
+                checkedItem = i;
+                break;
             }
         }
-        if (!contains) {
+        if (checkedItem == -1) {
             // Adds the passed station at index 0 only when no favorite has its id, so it is never
-            // listed twice.
-            radios.add(0, radioLab.getRadio(radio_id));
+            // listed twice, and checks it there.
+            radios.add(0, current);
+            checkedItem = 0;
         }
-        // The names keep the same order as radios, so the clicked index "which" maps straight back
-        // to its Radio.
+        // The names keep the same order as radios, so both checkedItem and the clicked index
+        // "which" map straight back to their Radio.
         CharSequence[] aNames = new CharSequence[radios.size()];
 
         for (int i = 0; i < radios.size(); i++) {
@@ -66,7 +72,7 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(R.string.station)
-                .setItems(aNames, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(aNames, checkedItem, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         Alarm alarm = AlarmLab.get(getActivity()).getAlarm();
                         // Saves the chosen station's id, then broadcasts FILTER_UPDATE_ALARM_UI so
@@ -75,6 +81,9 @@
                         AlarmLab.get(getActivity()).updateAlarm(alarm);
                         Intent intent = new Intent(Preferences.FILTER_UPDATE_ALARM_UI);
                         mContext.sendBroadcast(intent);
+                        // A single-choice list stays open after a tap, so close it here to keep
+                        // the one-tap pick.
+                        dialog.dismiss();
                     }
                 });
         return builder.create();
